In the refund analytics class, every step builds its own click with the applet name. The steps that also go to CDP repeat the event name and the properties in a second call. Nothing ties the two calls together, so a step can easily end up with different names or properties in the two sinks. Each step should state its name and properties once, and whether it also goes to CDP should be obvious. What both sinks receive, and in what order, must not change. The comment on the event names should also stop claiming that every name reaches both sinks.

The three steps that go to CDP all have the same shape. `logIssueRefundEvent`, `logExchangedCompletedReturnEvent` and `logRefundCrossLocationReturnEvent` each end with `cdp.logClickEvent(ClickEvent(..., APPLET, ...))`, followed by `track(...)` with the same constant. The event name is therefore written twice per step, and so is the properties argument where there is one. `logRefundChooseTenderAndReason` and `logRefundEventByMode` send only the click, but they too construct a `ClickEvent` and pass `APPLET` by hand.

The weakness is that the pairing is only a convention. If someone changes the constant in one of the two calls and misses the other, the code still compiles and the two sinks quietly record the same step under different names. The same goes for the properties: a wrong map passed to `track` raises no error. Also, a reader who wants to know whether a step reaches CDP has to look for a second call instead of reading it from the first.

I want two private functions whose names carry that distinction. `logClick` sends a step to eventstream only, and `logClickAndTrack` sends it to both sinks. The second calls the first and then builds the `CdpMessage.Track`, so a single name and a single map feed both. `track` has no reason to remain separate, because a CDP message without its click is exactly the combination this class should not make easy. Its body moves unchanged under the new function, including the "merchant" entity keyed by `merchantToken`.

One detail needs care. The present code uses two forms of `ClickEvent`: one with a properties map and one with only the name and `APPLET`. I don't want to assume that the shorter form is equivalent to passing an empty map, since its default is decided in `ClickEvent` itself. So `logClick` checks `properties.isEmpty()` and uses the shorter constructor call in that case. The branch costs a few lines, but it means the refactor rests on no guess about another class.

I considered a single function with a Boolean flag for CDP. It would remove the same repetition, but a call ending in `true` or `false` says less at the call site than two names do. I also considered passing the properties as `vararg` pairs, which would drop the local `properties` variables. That changes how the maps are written for little gain, and a plain `Map<String, Any>` is already the type that `track` accepts, so I keep the maps where they are.

Take `logRefundCrossLocationReturnEvent("A1", "B2")`. Today it builds a map with `source_unit_token` as "A1" and `current_unit_token` as "B2", sends a click named by `CROSS_LOCATION_RETURN` with that map, and then sends a track message with the same name and map. With the new code the map is identical and not empty, so `logClick` takes the three-argument form, and the track message follows with the same two entries. The click still goes first, so the order seen by the two sinks stays as it is.

`logExchangedCompletedReturnEvent()` is the case without properties. Now it sends `ClickEvent(EXCHANGE_COMPLETED, APPLET)` and calls `track` with `emptyMap()`. Afterwards `logClickAndTrack(EXCHANGE_COMPLETED)` falls back to its `emptyMap()` default, `logClick` picks the two-argument constructor call, and the CDP message still carries an empty map. Both sinks get what they get now.

In `logRefundEventByMode` the `when` is currently nested inside a `ClickEvent` call, which is itself nested inside `logClickEvent`. Assigning the result to `eventName` first flattens this, and the `when` remains an expression over `RefundMode`, so a new enum value still fails to compile until it gets a branch. For `RefundMode.ITEMS` the name is `REFUND_BY_ITEMS` both before and after, with no properties and no CDP message.

The comment above the companion object says that the names are used by both sinks and that changing one renames the event in both. That is not true of `CHOOSE_TENDER_AND_REASON`, `REFUND_BY_AMOUNT` or `REFUND_BY_ITEMS`, which only ever reach the click logger. With the two functions in place, the comment can describe the rule by which function receives the name, so it stays correct if a step later moves from one function to the other. The constants themselves must not change, because dashboards probably depend on them.

Nothing public changes. The overridden methods keep their signatures, and the generated factory still constructs the class with the same four arguments. A test should pin down, for each of the three CDP steps, one click followed by one track message with the same name, and equal properties where the step has any. For choosing tender and reason, and for both refund modes, it should check that exactly one click is sent and that `cdpClient` receives nothing. The exchange case deserves its own check that the click equals `ClickEvent` built without properties, because that is the one CDP step without properties, where a careless simplification could alter the output.

@@ -45,13 +45,11 @@
       "is_cross_location_return" to data.isCrossLocationReturn,
       "is_refunding_to_gift_card" to data.isRefundingToGiftCard
     )
-    cdp.logClickEvent(ClickEvent(ISSUE_REFUND, APPLET, properties))
-    track(ISSUE_REFUND, properties)
+    logClickAndTrack(ISSUE_REFUND, properties)
   }
 
   override fun logExchangedCompletedReturnEvent() {
-    cdp.logClickEvent(ClickEvent(EXCHANGE_COMPLETED, APPLET))
-    track(EXCHANGE_COMPLETED, emptyMap())
+    logClickAndTrack(EXCHANGE_COMPLETED)
   }
 
   /**
@@ -65,12 +63,11 @@
       "source_unit_token" to sourceUnitToken,
       "current_unit_token" to currentUnitToken
     )
-    cdp.logClickEvent(ClickEvent(CROSS_LOCATION_RETURN, APPLET, properties))
-    track(CROSS_LOCATION_RETURN, properties)
+    logClickAndTrack(CROSS_LOCATION_RETURN, properties)
   }
 
   override fun logRefundChooseTenderAndReason() {
-    cdp.logClickEvent(ClickEvent(CHOOSE_TENDER_AND_REASON, APPLET))
+    logClick(CHOOSE_TENDER_AND_REASON)
   }
 
   /**
@@ -78,22 +75,40 @@
    * until it gets a branch here.
    */
   override fun logRefundEventByMode(mode: RefundMode) {
-    cdp.logClickEvent(
-      ClickEvent(
-        when (mode) {
-          RefundMode.AMOUNT -> REFUND_BY_AMOUNT
-          RefundMode.ITEMS -> REFUND_BY_ITEMS
-        },
-        APPLET
-      )
-    )
+    val eventName = when (mode) {
+      RefundMode.AMOUNT -> REFUND_BY_AMOUNT
+      RefundMode.ITEMS -> REFUND_BY_ITEMS
+    }
+    logClick(eventName)
   }
 
   /**
-   * The message is tied to a "merchant" entity keyed by the injected merchant token, so every CDP
-   * event here is attributed to the merchant.
+   * Sends a step to eventstream v2 only. A step without properties uses the shorter ClickEvent
+   * call, so ClickEvent itself decides what such a click carries.
    */
-  private fun track(eventName: String, properties: Map<String, Any>) {
+  private fun logClick(
+    eventName: String,
+    properties: Map<String, Any> = emptyMap()
+  ) {
+    val click = if (properties.isEmpty()) {
+      ClickEvent(eventName, APPLET)
+    } else {
+      ClickEvent(eventName, APPLET, properties)
+    }
+    cdp.logClickEvent(click)
+  }
+
+  /**
+   * Sends a step to both sinks under one name and with the same properties, the click first.
+   *
+   * The CDP message is tied to a "merchant" entity keyed by the injected merchant token, so every
+   * CDP event here is attributed to the merchant.
+   */
+  private fun logClickAndTrack(
+    eventName: String,
+    properties: Map<String, Any> = emptyMap()
+  ) {
+    logClick(eventName, properties)
     cdpClient.log(
       CdpMessage.Track(
         entity = CdpEntity.ofType("merchant", merchantToken),
@@ -104,7 +119,8 @@
   }
 
   /**
-   * These names are used by both sinks, so changing one renames the event in both.
+   * An event name passed to [logClickAndTrack] reaches both sinks, so changing it renames the event
+   * in both. A name passed only to [logClick] is known to eventstream v2 alone.
    */
   private companion object {
     const val APPLET = "transactions"
